A game override record can exist with every engine and touchpad JSON string null, and nothing on it distinguishes that from a record that really customises the game. Let callers ask a record whether it carries any override at all, so they need not check every field themselves.

The class comment describes a record keyed by a game URI, with optional JSON strings for each engine and the touchpad plus a timestamp, and it says every JSON field may be null. The constructor stores those values as given, so a record with a URI, a timestamp and six nulls is perfectly legal. It says nothing about the game, yet the class has no direct way to say so. WorkDatabaseTask builds these records from a query, so a non-null record only shows that a row was found, not that anything in it is set.

I want the answer to live on the record, because the record owns the list of override fields. If each caller writes its own chain of null checks, one of them can easily forget touchpadJson, which is not an engine setting but is still an override. Comparing against a blank record is no good substitute: equality uses all eight fields, so the URI and the timestamp would have to match as well. A stored boolean is unnecessary too, since the answer follows from fields the record already holds.

The rule I settle on is that only null means unset. An empty string or "{}" counts as present, because this class carries the JSON as opaque text and judging its content belongs to whoever parses it. The URI and updatedAt take no part, since they identify and date the record. The class comment should state this meaning of null.

Take a record with URI "game1", six nulls and updatedAt 5: today a caller must inspect six fields to learn it is blank, and the new query returns false. With touchpadJson set to "{}" and the rest null, it returns true. A test should pin the all-null case, each of the six fields set alone, and an empty string counting as set. Construction is unaffected, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds the per-game override settings, keyed by a game URI, with optional JSON strings for each
  * engine and touchpad plus an update timestamp. Equality and hashing use all eight fields, so two
  * entities differing only in updatedAt are not equal. The URI must be non-null; every JSON field
- * may be null and hashes as 0.
+ * may be null and hashes as 0. A null JSON field means that nothing is overridden there, and
+ * hasOverrides tells whether at least one of the six is set.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.renpyJson = renpyJson;
         this.touchpadJson = touchpadJson;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true if this record overrides anything for its game, be it an engine or the touchpad.
+     */
+    public final boolean hasOverrides() {
+        // Only null counts as unset. The JSON is not parsed here, so "" or "{}" counts as set.
+        // gameUri and updatedAt are not settings and are left out.
+        return this.krJson != null
+                || this.artemisJson != null
+                || this.onsJson != null
+                || this.tyranoJson != null
+                || this.renpyJson != null
+                || this.touchpadJson != null;
     }
 
     @Override
